The event category filter can only be reset from inside the list: the user has to tick the first, "all categories" option and then confirm. A dialog that wants a separate button for clearing the filter has no listener to attach to it, and would have to repeat the reset itself. Let the existing dialog listener serve such a button too, given only the events view model and the category names. Clicking it should leave the filter exactly as confirming with the first option checked does, and close the dialog. Existing uses of the listener must behave as they do today.

The listener decides what a click does from `kind`, and the class comment describes two cases: kind 0 applies the checked event categories, and any other kind is about a wellness plan choices update. There is no case for clearing the category filter on its own. The only clearing I find sits inside kind 0, behind the check of `selectedFlags[0]`, so it depends on which boxes happen to be ticked when the dialog is confirmed.

That reset has two halves that belong together. It builds a fresh flags array with one entry per category and only the first set, hands it to `setExpandedFlags`, and then publishes `EmptyList.INSTANCE` on the flow. Anyone adding a clear button elsewhere would have to know both halves. Publishing the empty value alone would drop the filter while the saved flags still describe the old choice, and the dialog would probably reopen with stale ticks.

Take the names "All", "Yoga" and "Running", with "Yoga" ticked from an earlier visit. Today the user ticks "All" as well, so the flags are [true, true, false]. Confirming stores [true, false, false] and publishes the empty list. If the user does not tick "All", the flags are [false, true, false], the condition is false, and this reset does not run at all. With the new clear action the ticks do not matter: either set of flags ends with [true, false, false] saved and the empty list published.

I considered looking at `which` in kind 0 and treating the neutral button as a clear. It would let one listener instance serve both buttons, but it would also change what an existing kind 0 listener does if someone has attached it to a neutral button. Today the kind alone selects the action, and the click handler's casts follow it, so a further kind fits the class better and leaves kind 0 independent of the button.

I give that kind the value 2. The value 1 is taken: the wellness plan form constructs this listener with a coroutine scope, its view model, an edit text and 1. Reusing that number would send its scope into a cast to `EventViewModel`. Since the constructor takes a plain int, I name 0 and 2 as constants, so the switch says which action each label means, while a caller passing the literal 0 still gets the same case.

Clearing needs only two of the three captured values. The checked flags are irrelevant, because the result is the same whatever they hold. Asking callers to pass a null and a kind number would be awkward and easy to get wrong, as the four-argument constructor accepts plain objects and a wrong cast only shows up on click. I therefore add a constructor that takes an `EventViewModel` and a `String[]`, so a mix-up of those two is caught when the code is compiled. It delegates to the existing constructor, which keeps its signature.

The reset itself should exist once. I move it out of the kind 0 branch into a private static helper, `selectAllCategories`, and call it from both cases. Copying the few statements into the new case would work at first, but the two buttons promise the same outcome, and two copies could drift apart when one of them is changed.

The helper receives the flow as a parameter instead of asking the view model for it. Kind 0 already holds it in a local at that point, so passing it along avoids a second call to `getSelectedCategories` and keeps the sequence there as it is: flags saved first, then the check on the flow, then the value published. The clear case fetches the flow once and passes it in the same way.

Java gives all labels of a switch one scope, which matters for naming. The kind 0 case declares `eventViewModel`, `categoryNames` and `selectedFlags`, and those names stay in scope for the labels after it. Declaring `eventViewModel` again in the clear case would not compile, even inside its own braces, so I use `clearedViewModel` there and cast the names directly in the call.

Empty names deserve a thought. The helper keeps the guard on the length, so with no names it builds a zero-length array and never writes index 0. For a clear click this means an empty flags array is saved, which matches the empty list of names, and the empty list is published. That seems right for a clear action, and it cannot fail on an index.

The clear case dismisses the dialog after publishing, as kind 0 does on each of its paths. A standard alert dialog button probably closes the dialog anyway, but the explicit call makes the listener behave the same if it is invoked in another way. I do not touch the caller's own array of ticked flags, just as the present reset only hands a new array to the view model. A dialog that keeps its own array between openings would need to read the saved flags again; that still has to be checked when a button is wired up.

Several comments become false or incomplete with a third action. The class comment speaks of two dialogs, the field and parameter comments tie the view model and the names to kind 0 alone, and the click comment puts everything but kind 0 under the coroutine. I correct these, and I word `kind` as selecting an action, since two kinds can now belong to the same dialog. The remark about casts also needs care, because the clear case never reads the third value.

A test should build the clearing listener with three names, click it, and expect saved flags of [true, false, false], an empty published value and one dismissal. A second should do it with no names and expect a zero-length flags array. A third should confirm a kind 0 listener with [true, true, false] and check that it ends in the same state as the clear click, which pins down the promise that both routes agree. No button is attached by this class, so the dialog that wants one still has to pass the listener to it.

@@ -19,27 +19,36 @@
 */
 
 /**
- * Dialog click listener used by two dialogs, selected by {@link #kind}.
+ * Dialog click listener used by several dialog buttons, selected by {@link #kind}.
  * <p>
- * Kind 0 applies the checked event categories; any other kind launches a
- * wellness plan choices update with the text of an input field.
+ * Kind 0 applies the checked event categories and kind 2 clears the category
+ * filter; any other kind launches a wellness plan choices update with the text
+ * of an input field.
  */
 public final class EventFilterClickListener implements DialogInterface.OnClickListener {
 
-    /** First captured value: the events view model (kind 0) or a coroutine scope. */
+    /** Kind that applies the checked event categories. */
+    public static final int KIND_APPLY_CATEGORIES = 0;
+    /** Kind that clears the category filter, whatever is checked. */
+    public static final int KIND_CLEAR_CATEGORIES = 2;
+
+    /** First captured value: the events view model (kinds 0 and 2) or a coroutine scope. */
     public final Object first;
-    /** Second captured value: the category names (kind 0) or the wellness plan choices view model. */
+    /**
+     * Second captured value: the category names (kinds 0 and 2) or the wellness plan choices
+     * view model.
+     */
     public final Object second;
-    /** Third captured value: the checked flags (kind 0) or the input field. */
+    /** Third captured value: the checked flags (kind 0), unused (kind 2) or the input field. */
     public final Object third;
-    /** Selects which dialog this listener serves. */
+    /** Selects which action this listener performs. */
     public final int kind;
 
     /**
-     * @param first The events view model (kind 0) or a coroutine scope
-     * @param second The category names (kind 0) or the wellness plan choices view model
-     * @param third The checked flags (kind 0) or the input field
-     * @param kind Selects which dialog this listener serves
+     * @param first The events view model (kinds 0 and 2) or a coroutine scope
+     * @param second The category names (kinds 0 and 2) or the wellness plan choices view model
+     * @param third The checked flags (kind 0), unused (kind 2) or the input field
+     * @param kind Selects which action this listener performs
      */
     public EventFilterClickListener(Object first, Object second, Object third, int kind) {
         super();
@@ -50,11 +59,26 @@
     }
 
     /**
+     * Creates a listener for a button that clears the category filter.
+     * <p>
+     * The checked flags are not needed, since clearing does not depend on them.
+     *
+     * @param eventViewModel The events view model whose filter is cleared
+     * @param categoryNames The category names, starting with the "all categories" option
+     */
+    public EventFilterClickListener(EventViewModel eventViewModel, String[] categoryNames) {
+        this(eventViewModel, categoryNames, null, KIND_CLEAR_CATEGORIES);
+    }
+
+    /**
      * Handles a dialog button click.
      * <p>
      * Kind 0 publishes the names of the checked categories and dismisses the dialog.
      * If the first option is checked, the saved flags are reset so that only the
      * first option is checked, and the default value is published instead.
+     * <p>
+     * Kind 2 does the same reset without looking at the checked flags, and dismisses
+     * the dialog.
      * <p>
      * Other kinds launch the update coroutine with the input field.
      *
@@ -63,10 +87,10 @@
      */
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // The three captured values are cast by kind, so constructing with a mismatched kind fails
-        // with ClassCastException on click.
+        // The captured values an action reads are cast by kind, so constructing with a mismatched
+        // kind fails with ClassCastException on click.
         switch (kind) {
-            case 0:
+            case KIND_APPLY_CATEGORIES:
                 EventViewModel eventViewModel = (EventViewModel) first;
                 String[] categoryNames = (String[]) second;
                 boolean[] selectedFlags = (boolean[]) third;
@@ -84,17 +108,7 @@
                         // Index 0 acts as an "all categories" option and overrides any other
                         // checked flags.
                         if (selectedFlags[0]) {
-                            // The new flags array has one entry per category, e.g. 4 names give
-                            // [true, false, false, false].
-                            int len = ArraysKt.toList(categoryNames).size();
-                            boolean[] newFlags = new boolean[len];
-                            if (len != 0) {
-                                newFlags[0] = true;
-                            }
-                            eventViewModel.setExpandedFlags(newFlags);
-                            flow.getClass();
-                            // Publishes the default value instead of a list of names.
-                            flow.setValue(EmptyList.INSTANCE);
+                            selectAllCategories(eventViewModel, flow, categoryNames);
                         } else {
                             int index = 0;
                             // Assumes the flags array is at least as long as the names array; a
@@ -120,6 +134,16 @@
                 // Dismissed on every kind-0 path, including the empty cases.
                 dialog.dismiss();
                 break;
+            case KIND_CLEAR_CATEGORIES:
+                // The third captured value is not read here; the outcome is the same whatever is
+                // checked.
+                EventViewModel clearedViewModel = (EventViewModel) first;
+                selectAllCategories(
+                        clearedViewModel,
+                        clearedViewModel.getSelectedCategories(),
+                        (String[]) second);
+                dialog.dismiss();
+                break;
             // left out: 1 (the wellness plan's own choice), waits on wellness/plan/form/PlanFormAction (out of the build)
             /*
             default:
@@ -132,4 +156,28 @@
             */
         }
     }
+
+    /**
+     * Resets the filter to the "all categories" option.
+     * <p>
+     * Saves flags with only the first option checked and publishes the default value.
+     *
+     * @param eventViewModel The events view model that keeps the saved flags
+     * @param flow The flow the selected categories are published on
+     * @param categoryNames The category names, starting with the "all categories" option
+     */
+    private static void selectAllCategories(
+            EventViewModel eventViewModel, MutableStateFlow flow, String[] categoryNames) {
+        // The new flags array has one entry per category, e.g. 4 names give
+        // [true, false, false, false].
+        int len = ArraysKt.toList(categoryNames).size();
+        boolean[] newFlags = new boolean[len];
+        if (len != 0) {
+            newFlags[0] = true;
+        }
+        eventViewModel.setExpandedFlags(newFlags);
+        flow.getClass();
+        // Publishes the default value instead of a list of names.
+        flow.setValue(EmptyList.INSTANCE);
+    }
 }
